The drag hint animation is placed exactly where it is told to go, even when the card sits so close to a screen edge that the animation does not fit. Users then miss part of the demonstration. Keep the whole animation on the screen by moving it inwards from the left, right, top or bottom edge when needed. Positions that already fit must stay unchanged.

refreshLayout() sizes the GIF from the screen width and then copies the requested position straight into the layout params: the top margin is topPosition minus the status bar height, and the left margin is leftMargin as given. Nothing compares either margin with the space the GIF needs. DeviceFragment supplies the position both when it builds the dialog and when it calls updateHintPosition, probably from where a card happens to be, so a card near an edge can produce a position with too little room beside or below it.

Take a screen of 1080 by 1920 with a status bar of 60. The GIF is 390 wide and 633 high. For a left margin of 720 and a top position of 1500, the present margins are 720 and 1440, so the GIF needs 1110 px across on a 1080 px screen, and 2073 px down where only 1860 remain below the status bar. Depending on how the parent measures it, the view is then probably cut off or squeezed. With limits in place the margins become 690 and 1227, which is exactly flush with the right and bottom edges. A request of 100 and 600 gives 100 and 540 both before and after.

I want this in the dialog and not in the caller, because the GIF's size is computed here and the caller would have to repeat those fractions to know what fits. Shrinking the GIF near an edge would also keep it whole, but it would make the hint harder to read and vary its size between cards. Moving it inwards keeps the size and costs only some alignment with the card. I also leave no gap at the edge, since a gap would shift positions that fit today.

The vertical limit has to be worked out in the same coordinates as the margin. Because the top margin is measured from below the status bar, the status bar height comes off the screen height as well as the GIF height. The lower bound is zero on both axes, so a card partly scrolled under the status bar, with a top position of 20 in the example, gets 0 where it now gets -40. If the available space is smaller than the GIF, the upper limit goes negative; applying the zero bound last makes the GIF start at the edge, so its beginning is what remains in view. Both axes follow the same rule, so one small helper serves them.

The class comment says the GIF is placed at the given position, which needs qualifying. A test should pin down an unchanged position that fits, one exactly at the limit such as a left margin of 690, one just past it, a negative one, and a space smaller than the GIF. It is worth checking on a device that getScreenHeight() includes the status bar, since the bottom limit relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed dialog with an animated GIF that demonstrates dragging a card. The
- * GIF is placed at a given left margin and screen top position. The choice of horizontal or
+ * GIF is placed at a given left margin and screen top position, moved inwards where it would
+ * otherwise run past an edge of the screen. The choice of horizontal or
  * vertical animation, and the margin of the temp view, both follow the orientation value.
  * refreshLayout() applies these on construction and again after each updateHintPosition(). A tap
  * on the container hides the dialog and records in DeviceGuideConfig that the guide was shown.
@@ -46,10 +47,14 @@
         lp.width = (int) (AppUtil.getScreenWidth() * 0.361333f);
         lp.height = (int) (AppUtil.getScreenWidth() * 0.58667f);
         int statusBarHeight = AppUtil.getStatusBarHeight(context);
+        // The largest margins that still leave room for the whole GIF, e.g. a left margin of
+        // 1080 - 390 = 690 on a 1080 px wide screen.
+        int maxLeftMargin = AppUtil.getScreenWidth() - lp.width;
+        int maxTopMargin = AppUtil.getScreenHeight() - statusBarHeight - lp.height;
         // topPosition is taken relative to the whole screen, so the status bar height is
         // subtracted to get the top margin inside the dialog.
-        lp.topMargin =  topPosition - statusBarHeight;
-        lp.leftMargin = leftMargin;
+        lp.topMargin = limitMargin(topPosition - statusBarHeight, maxTopMargin);
+        lp.leftMargin = limitMargin(leftMargin, maxLeftMargin);
         int gifId;
         // Only orientation 0 picks the horizontal animation; any other value gets the vertical
         // one.
@@ -73,6 +78,19 @@
             alp.bottomMargin = (int) (AppUtil.getScreenWidth() * 0.58667f);
         }
         this.temp.setLayoutParams(alp);
+    }
+
+    /**
+     * Limits a margin of the GIF so that the GIF stays on the screen along one axis.
+     *
+     * @param margin    the requested margin
+     * @param maxMargin the largest margin at which the GIF still fits
+     * @return the requested margin if the GIF fits there, otherwise the nearest one that fits
+     */
+    private static int limitMargin(int margin, int maxMargin) {
+        // maxMargin is negative when the GIF is larger than the space. The lower bound is applied
+        // last, so the GIF then starts at the edge and its beginning stays visible.
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     void updateHintPosition(int leftMargin, int topPosition, int orientation) {
